`rebuildLayout(boolean mask)` on the checkable text field ignores its argument. Every call, including `rebuildLayout(false)`, masks the text with `*` and appends the reveal toggle. A caller that wants a plain, visible field cannot get one.

Rebuilding also forces the text back to masked even when the user has checked the reveal toggle. The toggle then claims the text is shown while it is hidden, and the next click flips the two out of step again.

The field should be masked and show the toggle only when asked to. When it is masked, the current toggle state should decide whether the text is readable.

Right now `rebuildLayout` clears the table, adds the text field with `grow().pad(10f)`, calls `setPasswordMode(true)` and `setPasswordCharacter('*')`, and adds `toggleButton` at `size(47, 34).padRight(15f)`. The `mask` parameter is never read. Every rebuild produces the same masked layout with the toggle, so `rebuildLayout(false)` behaves exactly like `rebuildLayout(true)`. A method whose boolean parameter has no effect is a defect in its own right, and the name of the parameter makes clear what it was meant to control.

There is a second, related problem in how masking is applied. The click listener computes the mode as `!toggleButton.isChecked()`: checked means revealed, unchecked means masked. `rebuildLayout` ignores that rule and writes `true` directly. If the user has checked the toggle to read what they typed and the layout is then rebuilt, the toggle stays checked but the text becomes masked. The next click unchecks the toggle, and the listener sets password mode to `!false`, which is masked again. The user has to click twice to see the text. The two code paths compute the same property in two different ways, and the hard-coded one is wrong whenever the toggle is checked.

Two examples make this concrete. Take a freshly built field, toggle unchecked, and call `rebuildLayout(false)`. Today the result is password mode on, `*` as the password character, and two cells: the text field and the toggle. With the fix, password mode is off and there is a single cell, the text field. Now take `rebuildLayout(true)` after the user has checked the toggle. Today the text is masked while the toggle reads checked. With the fix, password mode evaluates to `true && !true`, which is false, so the text stays readable and agrees with the toggle.

I want one rule for password mode, used everywhere: the field is masked only when masking was requested and the toggle is not checked. To make that possible, the component has to remember what the last rebuild asked for. So I add a private boolean `masked` next to the other widget fields. `rebuildLayout` records `mask` into it, and a small private helper applies `masked && !toggleButton.isChecked()` to the text field. Both the click listener and `rebuildLayout` call the helper, so neither can drift from the other.

I considered forcing the toggle back to unchecked on every rebuild, which would also bring the two into agreement. That needs a setter on the toggle that this class does not use anywhere today. It would also throw away the user's choice to see the text simply because the layout was refreshed, which is unfriendly in a login-style form. Reading the toggle's state, as the listener already does, keeps the user's choice and only uses a call this class already relies on.

For the `mask == false` case, the toggle should not be placed in the table at all. A reveal button on a field that is never masked does nothing useful, and leaving it out is what a caller passing `false` would expect. The text field cell keeps its `grow().pad(10f)`, so it simply takes the space the toggle would have used. When `mask` is true, the toggle cell keeps exactly today's size and right padding.

`setPasswordCharacter('*')` can stay unconditional. The character only matters while password mode is on, and setting it on every rebuild costs nothing. It also means that once a field is masked it always uses `*`, as it does today.

The listener still fires only when the toggle is clicked. With the fix, a click on an unmasked field would still leave password mode off, because `masked` is false. That case should not normally arise, since the toggle is not in the layout then. But `ToggleStateButton` is built with `this` as its first argument and may probably hold a link to the field, so guarding through `masked` costs nothing and removes any chance of a stray event masking a plain field.

The constructor is unaffected. It adds the text field, sets the prompt text and wires the listener, and the new boolean starts as `false`. That matches the constructor's existing layout, which has no toggle and never turns password mode on. Until the first `rebuildLayout` call, the field behaves exactly as before. Callers that build the field and then call `rebuildLayout(true)` get the same masked field with the toggle as today, as long as the toggle is unchecked, which it is for a new widget. Nothing about drawing, `getText`, `clearText` or `getTextField` changes. `getText` keeps returning the real text whether or not it is masked.

What changes for callers is limited to what the task describes. `rebuildLayout(false)` now yields a plain, readable field without the toggle instead of a masked one. A rebuild of a masked field no longer hides text the user chose to reveal. The public signature of `rebuildLayout` stays the same, so existing call sites compile unchanged.

A test should pin down four things. After `rebuildLayout(false)`, the text field is not in password mode and the table holds one cell. After `rebuildLayout(true)` on a new field, password mode is on and the toggle is in the table. After checking the toggle and calling `rebuildLayout(true)` again, password mode stays off. Clicking the toggle on a masked field alternates password mode in step with `isChecked()`, with no double-click needed after a rebuild. A final case should switch from `rebuildLayout(true)` to `rebuildLayout(false)` and confirm that the toggle leaves the layout and the text becomes readable whatever state the toggle was left in.

@@ -26,6 +26,8 @@
 
     private ToggleStateButton toggleButton;
 
+    private boolean masked;
+
     public static byte[] stringIv;
 
     public static String[] strings;
@@ -49,20 +51,37 @@
         toggleButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                boolean checked = toggleButton.isChecked();
-                textField.setPasswordMode(!checked);
+                updatePasswordMode();
             }
         });
     }
 
+    /**
+     * Rebuilds the layout of this field. When {@code mask} is set the text is
+     * hidden behind '*' characters and the reveal toggle is shown next to it;
+     * otherwise the text stays readable and the toggle is left out.
+     */
     public final void rebuildLayout(boolean mask) {
+        masked = mask;
         clear();
 
         add(textField).grow().pad(10f);
-        textField.setPasswordMode(true);
         textField.setPasswordCharacter('*');
 
-        add(toggleButton).size(47, 34).padRight(15f);
+        if (mask) {
+            add(toggleButton).size(47, 34).padRight(15f);
+        }
+
+        updatePasswordMode();
+    }
+
+    /**
+     * Applies the password mode that matches the current state: the text is
+     * hidden only while masking is requested and the toggle is not checked.
+     */
+    private void updatePasswordMode() {
+        boolean checked = toggleButton.isChecked();
+        textField.setPasswordMode(masked && !checked);
     }
 
     @Override
